An incubator keeps every past incubation, but the only thing callers can do with that history is fetch the whole list or remove one run at a time. The screen that shows an incubator has no way to show past runs of one kind, how many runs it has had, or which one ended most recently. There is also no way to wipe the history while keeping the run in progress. Removing a run gives no sign of whether anything was removed. The incubator should answer these history questions itself, using the same rule for what counts as a past run everywhere.

The incubator keeps all of its runs in one list, `inncubations`. Runs that are no longer current are never dropped. The header comment says so, and `getLastIncubations` collects them by checking `incubation.getState() != Tag.INCUBATION_STATE_START`. That method, `getIncubation` and `removeIncubation` are the only ways into the history. The history keeps growing, so it is worth more tools than "give me all of it" and "forget this one object".

From how the program uses this class, the incubator screen calls `getLastIncubations` to list past runs and then `removeIncubation` on entries from that list. Any caller that wants past runs of one type, their count, or the latest one has to rebuild the filter itself. It would have to repeat the exact state comparison, and that comparison is easy to get wrong. The header points out that it deliberately differs from the `isStarted` test used for the current run. That difference is the reason the rule should live in one place inside the class and not be copied into callers.

I start by moving the rule into a private static helper that takes an incubation and returns whether it counts as a past run. Its body is the same `!=` comparison against `Tag.INCUBATION_STATE_START`. `getLastIncubations` keeps its for-each loop and calls the helper, so its result and order do not change. Every new query uses the same helper, which keeps all of them consistent with the existing list.

The new queries are a type-filtered `getLastIncubations(String type)`, a count of past runs, and a lookup of the most recently added past run. The type filter compares with `type.equals(incubation.getType())`. `getType()` is already used as a string elsewhere in the program, so it is probably a `String`. Putting the argument first means an incubation with no type set never throws, as long as the caller passes a real type. The result is a fresh `Array` in list order, the same contract as the unfiltered method.

For the latest past run I walk the list from the end and return the first match. I have to choose what to return when there is none. The file already does this two ways: `getIncubation` hands back a throwaway `new Incubation()`, and `getCurrentIncubation` returns null. A throwaway object would look like a real past run to a screen that displays it. So I follow `getCurrentIncubation`, return null, and say so in the doc comment. Callers that would rather not check for null can check the count first.

`removeIncubation` currently discards the boolean that libGDX's `Array.removeValue` already returns. I change it to return that value. Going from `void` to `boolean` is source compatible: the screen calls it as a statement and keeps compiling and behaving as it does today. The identity semantics and the comment about removing only the first identical entry stay as they are.

Clearing the history is the one new method that changes state. It walks the list backwards by index and calls `removeIndex` on each entry the helper accepts. Going backwards means removals never shift an index the loop has not visited yet. It returns how many runs it removed. It removes exactly what `getLastIncubations` would return. I document it that way and do not promise that "the current run survives", because the two tests are different, as the header warns. If a run were ever `isStarted` with a state other than the start state, the clear would take it too, just as the list already shows it as past. I would rather the two methods agree than invent a third rule.

In all the new loops I use plain index loops rather than for-each. libGDX `Array` reuses its iterators, and a for-each in a helper called from another for-each over the same array could interfere with it. Index loops over `inncubations.size` avoid that, and `hasCurrentTask` already uses that style.

An example. Suppose the list holds A with type "x" and a finished state, B with type "y" and a stopped state, and then C, which is current, in the start state and `isStarted`. Today `getLastIncubations()` gives [A, B], and the screen has nothing else to ask. With the new methods, the count is 2, the latest past run is B, and filtering by "x" gives [A] while filtering by "z" gives an empty array. Clearing the history returns 2 and leaves [C]. After that, `getCurrentIncubationId` reports 0 where it reported 2 before, because that method looks the current run up by identity in the shrunken list. `removeIncubation(A)` on the original list returns true, and calling it again returns false. Today both calls return nothing.

A second case is a fresh incubator with no runs. The count is 0, the latest past run is null, the type filter gives an empty array, and clearing returns 0 without touching anything. None of the new methods read `getCurrentIncubation`, so its null result for an empty incubator never comes into play.

The header comment needs a sentence naming the extra history queries and saying they share the state rule. The rest of the class stays as it is: comments, `startIncubation`, stop and finish. A test should pin down the following. The type filter and the count agree with `getLastIncubations`. The latest-run lookup prefers the last added entry and returns null when the history is empty. Clearing keeps a run in the start state, reports the right number, and moves the current id. `removeIncubation` reports true only for an object that is actually in the list.

@@ -3,7 +3,8 @@
  * incubation is the first one whose isStarted is true. startIncubation adds a run only when none
  * is current, and stop and finish act only on the current run. Runs that are no longer current
  * stay in the list and are returned by getLastIncubations, which filters by state instead of
- * isStarted.
+ * isStarted. The other history methods (filter by type, count, latest run and clearing) use the
+ * same state rule, so they always agree with getLastIncubations.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -66,6 +67,13 @@
         return false;
     }
 
+    /**
+     * The single rule for what counts as a past incubation, shared by all history methods.
+     */
+    private static boolean isLastIncubation(Incubation incubation) {
+        return incubation.getState() != Tag.INCUBATION_STATE_START;
+    }
+
 
     /**
      * Finds the current incubation's position by identity (==).
@@ -86,16 +94,63 @@
     public Array<Incubation> getLastIncubations() {
         Array<Incubation> result = new Array<>();
         for (Incubation incubation : inncubations) {
-            if (incubation.getState() != Tag.INCUBATION_STATE_START) {
+            if (isLastIncubation(incubation)) {
                 result.add(incubation);
             }
         }
         return result;
     }
 
-    public void removeIncubation(Incubation incubation) {
+    /**
+     * Past incubations of the given type, in list order.
+     */
+    public Array<Incubation> getLastIncubations(String type) {
+        Array<Incubation> result = new Array<>();
+        for (int i = 0; i < inncubations.size; i++) {
+            Incubation incubation = inncubations.get(i);
+            if (isLastIncubation(incubation) && type.equals(incubation.getType())) {
+                result.add(incubation);
+            }
+        }
+        return result;
+    }
+
+    public int getLastIncubationsCount() {
+        int count = 0;
+        for (int i = 0; i < inncubations.size; i++) {
+            if (isLastIncubation(inncubations.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently added past incubation, or null when there is none.
+     */
+    public Incubation getLatestIncubation() {
+        for (int i = inncubations.size - 1; i >= 0; i--) {
+            if (isLastIncubation(inncubations.get(i))) return inncubations.get(i);
+        }
+        return null;
+    }
+
+    public boolean removeIncubation(Incubation incubation) {
         // Removes only the first entry that is the same object, by identity.
-        inncubations.removeValue(incubation, true);
+        return inncubations.removeValue(incubation, true);
+    }
+
+    /**
+     * Removes every incubation that getLastIncubations would return and returns how many were
+     * removed.
+     */
+    public int clearLastIncubations() {
+        int removed = 0;
+        for (int i = inncubations.size - 1; i >= 0; i--) {
+            if (isLastIncubation(inncubations.get(i))) {
+                inncubations.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
